The testing card always shows its description row and its summary row, even when the item has no text for them. That leaves blank gaps in the card. Rows with nothing to show should be hidden, the same way the action label already is, and reused cards should show them again when the next item has text.

Today bindData puts testingData.description into titleView and then forces titleView to VISIBLE, whatever the text is. It also puts testingData.summary into percentView and never touches that view's visibility. The action label and the image are the only parts of the card with an empty check. When actionName is empty it is set to GONE, and otherwise it gets the text and is made VISIBLE. A card whose test has no description or no summary therefore keeps an empty TextView in the layout. That empty view still takes up its line height, so the card shows a blank band.

The simplest and most consistent fix is to use the same pattern the action label already uses, with TextUtils.isEmpty, for both rows. When the text is empty the view goes GONE. Otherwise it gets the text and is set back to VISIBLE. Setting VISIBLE in the else branch matters because the adapter probably recycles these views. A card that hid its summary for one item must show it again for the next. I could simply set an empty string, but that is what happens now and it leaves the gap. I keep the night-mode color lines for titleView outside the check, so the color is still right when the view reappears on a later bind.

Take an item with description "Which snack are you?" and summary "". Today the title shows that text and percentView shows an empty line. After the change the title shows the same, and percentView is GONE. Now rebind that view to an item whose summary is "72% chose B". Today it would show that text, and after the change it also shows it, because the else branch restores VISIBLE. An item with a null description behaves like an empty one, since isEmpty treats null as empty.

The count line and the vote label are not touched. A test should check that an empty summary or description gives GONE, and that a rebind with text gives VISIBLE and the new text. The layout probably positions siblings relative to these views, so how the card looks with a GONE row still has to be checked on a device.

@@ -110,8 +110,14 @@
 		boolean clicked = UserSession.getInstance().isVisited(cardData.docId);
 		setVoteTextColor(voteLabel, clicked);
 
-		titleView.setText(testingData.description);
-		titleView.setVisibility(View.VISIBLE);
+		// An empty description hides the title row instead of leaving a blank line; a reused view
+		// shows it again for an item that has one.
+		if (TextUtils.isEmpty(testingData.description)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(testingData.description);
+			titleView.setVisibility(View.VISIBLE);
+		}
 		if (nightMode) {
 			titleView.setTextColor(getResources().getColor(R.color.module_newslist_item_digest_text_color_dm));
 		} else {
@@ -122,7 +128,13 @@
 		String countStr = this.getResources().getString(R.string.module_newslist_thumb_count) + testingData.done;
 		countView.setText(countStr);
 		voteLabel.setText(testingData.title);
-		percentView.setText(testingData.summary);
+		// An empty summary hides its row the same way, so the card does not keep an empty line.
+		if (TextUtils.isEmpty(testingData.summary)) {
+			percentView.setVisibility(View.GONE);
+		} else {
+			percentView.setText(testingData.summary);
+			percentView.setVisibility(View.VISIBLE);
+		}
 
 		// An empty action name hides the label, so a reused view does not keep the previous item's
 		// action.
